The bundled retry page shown after a connection failure cannot actually retry. Once a timeout, connect or host-lookup error swaps in the local retry page, that page becomes the WebView's current URL, so "ext:refresh" only reloads the retry page and never contacts the server for the page that failed. The user stays stuck on the error screen until they navigate elsewhere. When the retry page is showing, "ext:refresh" should load the page that failed again. On any other page it should keep reloading the current page as it does now.

Today onReceivedError handles three error codes, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP, by asking the config's JavaScript bridge to load "file:///android_asset/html/error_retry.html". Every other code is only logged. The failing URL is passed to the callback, but it is used only in the log line and then dropped. The class even declares a protected field mLastLoadedUrl, and nothing ever assigns it.

The String overload of shouldOverrideUrlLoading treats "ext:refresh" as an internal command and answers it with view.reload(). A refresh link on an ordinary page reloads that page, which is right. But the scheme is probably meant mostly for the retry page: its name and its sibling "ext:check", which opens the system settings so the user can fix the connection, point that way. After the retry page has been loaded, the WebView's current URL is the asset URL. reload() reloads whatever the WebView currently shows, so the "retry" reloads the retry page.

An example makes it concrete. Say a load of "https://example.com/list" fails with ERROR_HOST_LOOKUP. The retry page appears, and the user turns on the network through ext:check and comes back. Tapping refresh fires "ext:refresh", and view.reload() reloads file:///android_asset/html/error_retry.html. The request to example.com is never made again. The user sees the same error screen with no way out except going back or entering a new URL.

The fix has two halves. The error path has to remember which URL failed, and the refresh path has to use that URL when the retry page is what is showing. mLastLoadedUrl already exists for this purpose and is protected, so I give it that meaning and write a comment for it. Subclasses can see and keep using the field, and no caller's behaviour around it changes.

In onReceivedError I record failingUrl before loading the retry page, and only for the three codes that actually swap in the retry page. For every other code nothing is shown, so there is nothing to retry. I skip a null failingUrl. I also skip the retry URL itself: a local asset should not fail with a connection error, but if it ever did, recording it would make the retry loop back to itself. The deprecated callback is reached only for main-frame failures, so a broken image or script on an otherwise good page does not overwrite the remembered URL or replace the page.

For the refresh side I add a small private helper and call it from the "ext:refresh" branch. It compares view.getUrl() with the retry page URL. If they match and a failed URL is known, it loads that URL through the bridge, the same way the retry page was loaded, so the two navigations go through one path. In every other case it falls back to view.reload(), so a refresh link on a normal page behaves exactly as before. The branch still returns true, so the scheme is still consumed.

I pull the asset URL into a private constant. It is now needed in three spots: loading the retry page, guarding the recorded URL, and detecting that the retry page is showing. If those spots held separate copies of the literal, the detection could drift out of sync with the load, and the bug would quietly come back. The constant holds exactly the string used today, so the page that loads is the same.

I thought about tracking the current URL in onPageStarted for every main-frame load and retrying that. It would record far more than needed, and it would also have to ignore the retry page's own start, or the field would point at the asset at the moment it matters. The failing URL handed to onReceivedError is the precise value. It is also the final URL after any redirects, which is what should be requested again.

I also thought about always loading mLastLoadedUrl on "ext:refresh" and dropping reload() entirely. That would be wrong once the retry succeeds. The field keeps the old failed URL, so a later refresh on some other page would jump back to the page that once failed. Gating on "the retry page is current" keeps the new behaviour to the one situation that needs it. Because of that gate, I see no need to clear the field after a successful retry.

Edge cases. If the retry fails again, onReceivedError runs again with the same failingUrl, records it again and shows the retry page again, so tapping refresh repeatedly keeps trying the right page. If the user reaches a retry page through back navigation, the refresh loads the most recently failed URL, which may not be the one that history entry stood for. That is an acceptable approximation given one field. If the retry page is showing but nothing was recorded, for example because failingUrl was null, the helper falls back to reload(), which is no worse than today. The "#newWindows" handling, the tel and other scheme rules, and the redirect short-circuit in the request overload are untouched. "ext:refresh" is not a redirect, so the request overload still passes it through super to the String overload.

A test should pin down a few things. After onReceivedError with ERROR_HOST_LOOKUP and "https://example.com/list", an "ext:refresh" while the view reports the asset URL must make the bridge load "https://example.com/list" and return true. Before this change it reloaded the asset page. The same "ext:refresh" while the view reports an ordinary page such as "https://example.com/other" must still call reload(). An error with a code outside the three, such as ERROR_BAD_URL, must record nothing and load no retry page. A failure while already on the retry page must not replace the remembered URL with the asset URL.

Beyond the two method bodies and the new constant and helper, only comments need updating. The class header now says the retry page's refresh loads the failed URL again. The comment above the ext: commands in shouldOverrideUrlLoading now describes the two refresh outcomes instead of an unconditional reload. The comment in onReceivedError explains why the failing URL is stored before the retry page replaces it. No public signature changes, and the config still constructs the client with itself exactly as it does now.

@@ -3,9 +3,9 @@
  * load and answers favicon requests locally. When a page finishes, it patches window.open and
  * window.close through the config's JavaScript bridge. If the azyk object exists, a new window
  * becomes a same-page navigation tagged #newWindows, and shouldOverrideUrlLoading strips that tag
- * and opens the URL through the bridge. Connection failures load a bundled retry page, SSL errors
- * cancel the load, and favicon requests get an empty image response. All collaborators come from
- * the WebLayoutConfig passed in.
+ * and opens the URL through the bridge. Connection failures load a bundled retry page whose
+ * ext:refresh link loads the failed URL again, SSL errors cancel the load, and favicon requests get
+ * an empty image response. All collaborators come from the WebLayoutConfig passed in.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -33,10 +33,18 @@
 {
     private static final String TAG = WebLayoutDefaultWebViewClient.class.getSimpleName();
     /**
+     * Bundled page shown in place of a page that could not be reached.
+     */
+    private static final String ERROR_RETRY_URL = "file:///android_asset/html/error_retry.html";
+    /**
      * Source of the JavaScript bridge, the WebLayout and the activity-result starter used by the
      * callbacks below.
      */
     protected final WebLayoutConfig mWebLayoutConfig;
+    /**
+     * Main-frame URL whose load last failed with a connection error. While the retry page is
+     * showing, ext:refresh loads this URL again instead of reloading the retry page itself.
+     */
     protected String mLastLoadedUrl;
 
     public WebLayoutDefaultWebViewClient(WebLayoutConfig webLayoutConfig) {
@@ -87,9 +95,12 @@
     {
         LogEx.w(TAG, "onReceivedError", "errorCode", errorCode, "description", description, "failingUrl", failingUrl);
         // Only timeout, connect and host-lookup failures swap in the local retry page; every other
-        // error is only logged.
-        if(errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP)
-            mWebLayoutConfig.getDefaultWebJavascriptBridge().loadUrl("file:///android_asset/html/error_retry.html");//虽然页面变空白，但是可以在画面提示错误信息
+        // error is only logged. The failing URL is remembered first, because once the retry page is
+        // loaded the WebView's own URL is the retry page and a plain reload would only repeat it.
+        if(errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
+            if (failingUrl != null && !ERROR_RETRY_URL.equals(failingUrl)) mLastLoadedUrl = failingUrl;
+            mWebLayoutConfig.getDefaultWebJavascriptBridge().loadUrl(ERROR_RETRY_URL);//虽然页面变空白，但是可以在画面提示错误信息
+        }
     }
 
     @Override
@@ -150,14 +161,15 @@
     public boolean shouldOverrideUrlLoading (final android.webkit.WebView view, String url)
     {
         // "ext:check" opens system settings through the config's result starter with no callback,
-        // and "ext:refresh" reloads the current page; both are consumed.
+        // and "ext:refresh" reloads the current page, or loads the failed URL again when the retry
+        // page is showing; both are consumed.
         if ("ext:check".equals(url))
         {
             mWebLayoutConfig.getActivityResultStarter().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), null);
             return true;
         }
         if("ext:refresh".equals(url)){
-            view.reload();
+            retryOrReload(view);
             return true;
         }
         String[] urls = url.split(":");
@@ -201,4 +213,18 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Handles ext:refresh. While the retry page is showing and a failed URL is known, that URL is
+     * loaded again through the bridge, the same way the retry page itself was loaded; otherwise the
+     * current page is reloaded.
+     */
+    private void retryOrReload(android.webkit.WebView view)
+    {
+        if (ERROR_RETRY_URL.equals(view.getUrl()) && mLastLoadedUrl != null) {
+            mWebLayoutConfig.getDefaultWebJavascriptBridge().loadUrl(mLastLoadedUrl);
+            return;
+        }
+        view.reload();
+    }
+
 }
